A post in the feed carries its like and comment counters next to the lists they describe, but nothing ties the two together. When a reader likes, unlikes or comments on a loaded post, every screen has to change the list and the counter by hand, cope with a list that was never set, and search for the right row itself. It should be possible to apply and take back these actions on a loaded post so that list and counter always move together, and to locate a post by its id. Existing accessors and the parsed JSON must keep working as they do.

The comment on FeedsEntity already states the weakness: numComment and numLike are stored counters, and nothing keeps them in step with the comments or likers lists. That is harmless while a post is only read. It becomes a problem once a reader acts on a post and the screen should show the result without fetching the page again. At that point two fields must change for one action, and the class offers only a separate setter for each.

Take a post with numLike 4 and likers holding "a1" and "a2". Today a screen that records a like from "a3" probably calls getLikers().add("a3"), which leaves three names in the list and numLike still at 4. If it remembers the counter, it must also call setNumLike(getNumLike() + 1), and it must first check whether "a3" is already there, or a double tap counts twice. If likers was never set, the first call fails with a NullPointerException, because getLikers returns the field as it stands.

Comments have the same shape. With numComment 0 and comments null, getComments().add(comment) throws. With a list present, the comment goes in but the counter stays at 0. The existing note on getComments says that changes through the returned list change the entity, which is true of the list and says nothing of the counter.

I want the post itself to own these actions. addLiker and removeLiker change the list and the counter in one call, and toggleLiker sits on top for a single like button. addComment and removeComment do the same for comments. Each add and remove method returns a boolean that tells the caller whether anything changed, so a screen can skip a redraw or a request when the answer is false, while toggleLiker returns whether the post is liked afterwards.

The tempting alternative is to derive the counters, with getNumLike returning the size of likers. I reject that. The counter and the list arrive as separate values, and in the example above they already differ, 4 against 2. The server probably sends a shortened list for popular posts, so deriving the number would make it drop on screen. Having setLikers or setComments overwrite the counters fails for the same reason. So the counter moves by exactly one per action, starting from whatever was stored, and the setters stay plain.

With the new methods, the example post answers true to addLiker("a3"), its likers become "a1", "a2", "a3" and numLike becomes 5. A second addLiker("a3") returns false and leaves numLike at 5. removeLiker("a3") then returns true and brings numLike back to 4, which is what a screen needs when the request behind the like fails and the action must be undone.

The two lists need different treatment. likers is declared as List, so setLikers accepts a fixed-size or read-only list, and adding to it in place could throw. I therefore build a fresh ArrayList and swap it in. The consequence is that a list obtained earlier from getLikers does not show the later like, and I want that written on the getter. comments is declared as ArrayList, and its getter promises the stored list itself, so there I add in place and create a list only when the field is null. A view already holding that list keeps holding the right one.

Removing a like deserves a little care. If the same name appears twice in likers, removing only the first occurrence would leave the reader still marked as a liker after unliking. I remove every occurrence, but lower the counter by one, since one reader is taking back one like. The counter also stops at zero: with numLike 0 and likers holding "a1", removeLiker("a1") empties the list and leaves numLike at 0 rather than showing -1. The same floor applies to numComment.

A null liker or comment changes nothing and gives false. A screen with no signed-in reader probably has no name to pass, and a null entry in likers would only surface later somewhere else. The methods take whatever string the likers list holds; I do not want to claim whether that is an attendee id or something else, so callers have to pass the same kind of value the server sends. That still has to be checked where the like button is wired.

There is one limit I accept. If the list is shortened and the reader's own like is not in it, removeLiker sees no like and returns false, and addLiker would count the reader again. The post holds no information that could settle that, so guessing would be worse than a plain rule that follows the list.

Comments need one step that likes do not. A screen that shows a comment at once probably swaps it for the stored one when the server answers. Doing that as a remove and an add would move it to the end of the list if other comments arrived meanwhile. replaceComment puts the stored comment in the same position and leaves numComment alone. For numComment 0 and comments null, addComment gives a list of one and numComment 1, replaceComment keeps both figures, and removeComment leaves an empty list and numComment 0. Lookup here relies on the comment's own equality, which at the least finds the very object that was added.

After an action the right row has to be redrawn, so the post must be found by its id. AdapterStream is built from a List of FeedsEntity, and fetchAttendees passes on only the result of getFeeds(), so many callers never keep the Feed. That is why positionOf is static and takes the list, returning the index or -1, while findFeed is the short form for code that does hold the page. A null id matches nothing, so a post without an id is never picked by accident, and null entries in the list are skipped.

Parsing must not shift. AttendeeApi reads this class with Gson, which works from fields, so I add methods and no field, and I rename nothing. The existing getters and setters keep their signatures and bodies. The comments do need attention: the header says that all members are plain accessors with getContent as the only exception, and the FeedsEntity comment says nothing keeps the counters in step. Both become false, so both are reworded, and the fields and setters should say which calls move the counter and which do not.

A test should pin the pairs rather than single values: list and counter together after a like, a repeated like, an undo, and an unlike at counter zero. It should start once from null lists and once from a read-only likers list, cover a duplicate name, and check that replaceComment keeps both position and count. For lookup, a missing id, a null id and a null list should all give -1. Parsing a small JSON page and reading it back through the old getters would guard the promise that nothing changes for present callers.

@@ -1,15 +1,18 @@
 /*
  * A data holder for one page of a feed response: the total count, the page index, the page size
  * and the list of FeedsEntity items. Each FeedsEntity holds one post: author details, counters,
- * target and asset links, its comments and its likers. All members are plain getters and setters
- * with no checks. The only exception is getContent, which turns a null content into an empty
- * string. Every field starts at its Java default (null, 0 or false) until a setter runs.
+ * target and asset links, its comments and its likers. The getters and setters are plain and do no
+ * checks, except getContent, which turns a null content into an empty string. On top of them a post
+ * can be liked, unliked and commented on in place: those methods change a list and its counter
+ * together. positionOf and findFeed locate a post by its _id. Every field starts at its Java
+ * default (null, 0 or false) until a setter or one of those methods runs.
  */
 package com.cyrozo.ixrodex.ui.main;
 
 import com.cyrozo.ixrodex.ui.main.stream.comment.CommentsEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Feed {
@@ -58,11 +61,44 @@
     }
 
     /**
-     * One feed post. numComment and numLike are stored counters, and nothing keeps them in step
-     * with the comments or likers lists.
+     * Finds a post by its _id, so that the row showing it can be refreshed after a like or a
+     * comment. Static because many callers keep only the list and not the Feed.
+     *
+     * @param feeds the posts to search, may be null
+     * @param id    the _id to look for; null matches nothing, not even a post without an _id
+     * @return the position of the first match, or -1
+     */
+    public static int positionOf(java.util.List<FeedsEntity> feeds, String id) {
+        if (feeds == null || id == null) {
+            return -1;
+        }
+        for (int i = 0; i < feeds.size(); i++) {
+            FeedsEntity feed = feeds.get(i);
+            if (feed != null && id.equals(feed.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the post of this page with the given _id, or null if the page does not hold it.
+     */
+    public FeedsEntity findFeed(String id) {
+        int position = positionOf(feeds, id);
+        return position == -1 ? null : feeds.get(position);
+    }
+
+    /**
+     * One feed post. numComment and numLike are stored counters and may differ from the sizes of
+     * the comments and likers lists. The setters never reconcile them. The methods that add or
+     * remove a liker or a comment move the counter by one along with the list.
      */
     public static class FeedsEntity {
         private String attendeeId;
+        /**
+         * Moved by addComment and removeComment, never below 0 by them.
+         */
         private int numComment;
 
         private String userTitle;
@@ -75,6 +111,9 @@
         private String _id;
         private int __v;
         private String timestamp;
+        /**
+         * Moved by addLiker and removeLiker, never below 0 by them.
+         */
         private int numLike;
         private int max;
         private String targetUrl;
@@ -84,9 +123,12 @@
         private boolean include;
         /**
          * Typed as ArrayList rather than List, so setComments accepts only an ArrayList. The list
-         * can be null if it was never set.
+         * can be null if it was never set and no comment was added.
          */
         private ArrayList<CommentsEntity> comments;
+        /**
+         * May be a read-only list from a caller, so it is replaced and never changed in place.
+         */
         private List<String> likers;
 
         public String getAttendeeId() {
@@ -173,10 +215,16 @@
             this.include = include;
         }
 
+        /**
+         * Replaces the list only. numComment keeps its value.
+         */
         public void setComments(ArrayList<CommentsEntity> comments) {
             this.comments = comments;
         }
 
+        /**
+         * Replaces the list only. numLike keeps its value.
+         */
         public void setLikers(List<String> likers) {
             this.likers = likers;
         }
@@ -223,6 +271,63 @@
 
         public int getNumLike() {
             return numLike;
+        }
+
+        /**
+         * Tells whether the likers list holds the given liker. False for null or an unset list.
+         */
+        public boolean isLikedBy(String liker) {
+            return liker != null && likers != null && likers.contains(liker);
+        }
+
+        /**
+         * Records a like: adds the liker to the list and raises numLike by one.
+         *
+         * @param liker the value to store, of the same kind as the entries of likers
+         * @return false if nothing changed, because liker is null or already in the list
+         */
+        public boolean addLiker(String liker) {
+            if (liker == null || isLikedBy(liker)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<String>();
+            if (likers != null) {
+                updated.addAll(likers);
+            }
+            updated.add(liker);
+            likers = updated;
+            numLike++;
+            return true;
+        }
+
+        /**
+         * Takes a like back: removes every entry of the liker and lowers numLike by one.
+         *
+         * @return false if nothing changed, because the list does not hold the liker
+         */
+        public boolean removeLiker(String liker) {
+            if (!isLikedBy(liker)) {
+                return false;
+            }
+            List<String> updated = new ArrayList<String>(likers);
+            updated.removeAll(Collections.singleton(liker));
+            likers = updated;
+            if (numLike > 0) {
+                numLike--;
+            }
+            return true;
+        }
+
+        /**
+         * Switches the like of the given liker on or off.
+         *
+         * @return true if the post is liked by the liker afterwards
+         */
+        public boolean toggleLiker(String liker) {
+            if (removeLiker(liker)) {
+                return false;
+            }
+            return addLiker(liker);
         }
 
         public int getMax() {
@@ -253,12 +358,67 @@
 
         /**
          * Returns the stored list itself, which may be null. Changes made through the returned
-         * list change this entity.
+         * list change this entity but not numComment. Use addComment and removeComment to change
+         * both.
          */
         public ArrayList<CommentsEntity> getComments() {
             return comments;
         }
 
+        /**
+         * Appends a comment and raises numComment by one. Creates the list if it was never set.
+         *
+         * @return false if nothing changed, because comment is null
+         */
+        public boolean addComment(CommentsEntity comment) {
+            if (comment == null) {
+                return false;
+            }
+            if (comments == null) {
+                comments = new ArrayList<CommentsEntity>();
+            }
+            comments.add(comment);
+            numComment++;
+            return true;
+        }
+
+        /**
+         * Removes a comment, for example one that could not be sent, and lowers numComment by one.
+         *
+         * @return false if nothing changed, because the list does not hold the comment
+         */
+        public boolean removeComment(CommentsEntity comment) {
+            if (comment == null || comments == null || !comments.remove(comment)) {
+                return false;
+            }
+            if (numComment > 0) {
+                numComment--;
+            }
+            return true;
+        }
+
+        /**
+         * Puts another comment in the place of a listed one, for example the stored version of a
+         * comment that was shown before it was sent. Position and numComment stay the same.
+         *
+         * @return false if nothing changed, because an argument is null or current is not listed
+         */
+        public boolean replaceComment(CommentsEntity current, CommentsEntity replacement) {
+            if (current == null || replacement == null || comments == null) {
+                return false;
+            }
+            int position = comments.indexOf(current);
+            if (position == -1) {
+                return false;
+            }
+            comments.set(position, replacement);
+            return true;
+        }
+
+        /**
+         * Returns the current list, which may be null. A later like or unlike puts a new list in
+         * its place, so a list kept from an earlier call does not show it.
+         */
         public List<String> getLikers() {
             return likers;
         }
